The topic list screen adds topics again each time a successful result arrives, so a repeated load shows every topic twice. The "Topics" count also stays at the number passed by the previous screen. Once topics load, both should match the latest result.

In the `Status.SUCCESS` branch, `topicList.addAll` appends the received topics to a list that lives as long as the activity, and nothing empties that list first. The collector handles every emission, so a second success adds a second copy of the topics, and the new adapter displays all of them. The view model is probably retained when the activity is recreated, so an old success followed by a fresh one seems a realistic way to get there. Separately, `initView` writes `tvTopicCount` from `topicNumber`, and the success branch never updates the label, so the count can disagree with the rows below it.

Suppose `topicNumber` is "12" and two successes arrive with the same 12 topics. Today `topicList` ends up with 24 entries under a label that says "12 Topics". With the list replaced on each success, it holds 12 entries. If a single success brings 14 topics instead, today's label still says "12 Topics" above 14 rows, whereas taking the count from the list gives "14 Topics".

I want the list, the adapter and the count updated together in one helper, `showTopics`, so that they cannot drift apart. Filtering out duplicates would be weaker, because topics that are absent from a newer result would stay on screen. I keep building a new adapter per success instead of notifying an existing one, because that would depend on how the adapter holds its list, which I would have to check first.

The number from the intent remains useful as a provisional label while loading and after an error, so `initView` keeps setting it, and only its comment needs correcting. An empty successful result now shows "0 Topics", which is a visible difference but an accurate one. A success without `topic_data` still throws at the `!!`, before the list is touched. A test should emit two successes of different sizes and check that the row count and the label both follow the second one.

@@ -76,12 +76,8 @@
                     }
                     Status.SUCCESS ->{
                         binding.progressLoading.visibility = View.GONE
-                        // Each success appends to the same list and builds a new adapter, so a
-                        // repeated success would duplicate topics. The !! makes a success without
-                        // topic_data throw.
-                        topicList.addAll(it.data?.data?.topic_data!!)
-                        val adapter = QbankTopicListItemsAdapter(this@QbankTopicListActivity,topicList,this@QbankTopicListActivity)
-                        binding.recyclerViewTopicList.adapter = adapter
+                        // The !! makes a success without topic_data throw.
+                        showTopics(it.data?.data?.topic_data!!)
                     }
                     else -> {}
                 }
@@ -89,10 +85,22 @@
         }
     }
 
+    /**
+     * Replaces whatever an earlier success left on screen, so the list and the count always
+     * describe the latest result.
+     */
+    private fun showTopics(topics: Collection<TopicData>) {
+        topicList.clear()
+        topicList.addAll(topics)
+        binding.recyclerViewTopicList.adapter = QbankTopicListItemsAdapter(this,topicList,this)
+        binding.tvTopicCount.text = "${topicList.size} Topics"
+    }
+
     private fun initView() {
         binding.headerTop.tvHeaderName.text = topicName
         binding.tvSubjectName.text = topicName
-        // The count is the intent's TOPIC_NUMBER, not the list size; "12" shows as "12 Topics".
+        // The intent's TOPIC_NUMBER is shown only until the topics load; "12" shows as
+        // "12 Topics". showTopics then sets the count from the list.
         binding.tvTopicCount.text = "$topicNumber Topics"
 
     }
